`CompletedDates` spells out by hand what Kotlin and its standard library already express. Merging a range tracks the outer bounds in two mutable variables inside a loop that also removes from the stored list. Cutting a range interleaves removing and adding. `toggleDate` builds a whole list only to learn whether a day is completed, and `equals` casts and force-unwraps a value whose type it has just checked.

Please make these places state their intent directly, so that the merge rules are easier to verify. Behaviour must not change, including the order in which ranges are stored.

The part of this class that most needs to be read correctly is `addRange`, and it is also the hardest to read. It copies the bounds of the incoming range into `newStartDate` and `newEndDate`, uses them to build a range that is one day wider on each side, and then overwrites them in a loop over the stored ranges that meet the wider one. The same variables therefore mean the given bounds in the first half of the function and the merged bounds in the second half.

The loop does a second job as well: each pass removes the visited range from `dateRanges`. Someone checking the merge has to follow two comparisons, two assignments and a list mutation together. What the function computes is simple, though: the earliest start and the latest end among the given range and its neighbours. I want the code to say exactly that, with `minOf` over the start dates and `maxOf` over the end dates, followed by one removal and one insertion.

The example in the existing comment is a good check. With [1..3] and [7..9] stored, adding [4..6] widens to [3..7], and both stored ranges meet that. Today the loop first lowers `newStartDate` from 4 to 1, then raises `newEndDate` from 6 to 9, and [1..9] is stored. In the new form the list to merge is [4..6], [1..3], [7..9]; its smallest start is 1 and its largest end is 9, so [1..9] is stored again.

The empty case needs care, because `minOf` and `maxOf` with a selector throw on an empty collection. If nothing stored is near the given range, the filter returns an empty list, so I must not take the minimum of the neighbours alone. Putting `dateRange` itself into the merged list solves this without a branch: adding [4..6] to an empty store gives a start of 4 and an end of 6, as the untouched variables do today. A `fold` seeded with the given bounds would also work, but it brings back the accumulator that I am trying to get rid of.

The widening itself has to stay exactly as it is. The end date is compared with `LocalDate.MAX` before a day is added, because a day past it throws, and the start date is moved back without a similar check. I read both bounds straight from `dateRange` now that the mutable copies are gone. I also rename `completedRange` to `widenedRange`, since that range serves only to find neighbours and is never stored.

Removing the matches with one `removeAll` on the list, instead of one `remove` per pass, deserves a second look, because `removeAll` drops every equal element while `remove` drops only the first. Here that makes no difference: a stored range equal to a matched one meets the same filter, so it is matched too, and the present loop would remove it on its own pass. The class has its own `removeAll()` without arguments, but the call I need goes to the list and takes a collection, so the two cannot be confused by the compiler.

`removeRange` has the same mixture in a smaller form. For each range that meets the input, it computes the remaining pieces, removes the range and appends the pieces. I separate this into removing all affected ranges first and then appending what is left of each. With [1..5] and [10..12] stored, removing the single day 3 presumably makes `remove` return [1..2] and [4..5], and the list becomes [10..12], [1..2], [4..5] under both versions. Unaffected ranges keep their relative order, and the pieces follow in the order of the ranges they came from.

That order is not a cosmetic matter, because `equals` compares the two `dateRanges` lists directly, and list equality depends on position. This is why I don't sort the ranges or rebuild the list in date order, tempting as that is for a set of days. It would change which instances compare as equal, and possibly what callers see, and neither belongs in a readability change.

The remaining places are small. `isCompleted` looks up the first matching range only to compare it with null, which is what `any` expresses. `toggleDate` filters all stored ranges with the same condition and then asks whether the result is non-empty, so it can simply call `isCompleted(date)`. That also ties the toggle to the same definition of a completed day that callers query. The branches stay the same: a day that is already stored is removed, and any other day is added.

In `equals`, the explicit null check is redundant because `other is CompletedDates` is already false for null. After that check Kotlin smart-casts `other`, so the nullable cast and the `!!` do nothing useful. A single conjunction gives false for null, false for a foreign type, and the list comparison otherwise, which are the same three outcomes as now.

The versions of `minOf` and `maxOf` that take a selector on a collection arrived in Kotlin 1.4, so the project's Kotlin version still has to be checked, though it is probably newer. No import is needed. Tests should pin down the [1..3], [4..6], [7..9] merge, an add with no neighbours, an add that ends on `LocalDate.MAX`, a cut through the middle of a range with another range stored after it, and a toggle of the same day twice. The cut should compare the whole list, so that the storage order is covered too.

@@ -22,8 +22,7 @@
     fun toggleDate(date: LocalDate) {
         // A day inside any stored range is cut out, which may split that range in two; otherwise
         // the day is added and merged with its neighbours.
-        val containedDateRanges = this.dateRanges.filter { it.intersects(date) }
-        if (containedDateRanges.isNotEmpty()) {
+        if (isCompleted(date)) {
             removeRange(DateRange(date))
         } else {
             addRange(DateRange(date))
@@ -42,43 +41,38 @@
         }
     }
 
-    fun isCompleted(date: LocalDate): Boolean = (dateRanges.firstOrNull { it.intersects(date) } != null)
+    fun isCompleted(date: LocalDate): Boolean = dateRanges.any { it.intersects(date) }
 
     // Merges the range with any stored range that overlaps or directly touches it
     protected open fun addRange(dateRange: DateRange) {
-        var newStartDate = dateRange.startDate
-        var newEndDate = dateRange.endDate
-
         // The range is widened by a day on each side so that touching ranges merge too; MAX is
         // kept as is because a day past it throws. With [1..3] and [7..9] stored, adding [4..6]
         // widens to [3..7] and stores [1..9].
-        val completedRange = DateRange(
-            newStartDate.minusDays(1),
-            if (newEndDate != LocalDate.MAX) newEndDate.plusDays(1) else newEndDate
+        val widenedRange = DateRange(
+            dateRange.startDate.minusDays(1),
+            if (dateRange.endDate != LocalDate.MAX) dateRange.endDate.plusDays(1) else dateRange.endDate
         )
-        val containedDateRanges = this.dateRanges.filter { it.intersects(completedRange) }
+        val neighbourRanges = dateRanges.filter { it.intersects(widenedRange) }
 
-        for (containedDateRange in containedDateRanges) {
-            if (containedDateRange.startDate < newStartDate) {
-                newStartDate = containedDateRange.startDate
-            }
-            if (containedDateRange.endDate > newEndDate) {
-                newEndDate = containedDateRange.endDate
-            }
-            this.dateRanges.remove(containedDateRange)
-        }
+        // The given range is part of the merge, so the list is never empty and a range without
+        // neighbours keeps its own bounds.
+        val rangesToMerge = listOf(dateRange) + neighbourRanges
+        val mergedRange = DateRange(
+            rangesToMerge.minOf { it.startDate },
+            rangesToMerge.maxOf { it.endDate }
+        )
 
-        this.dateRanges.add(DateRange(newStartDate, newEndDate))
+        dateRanges.removeAll(neighbourRanges)
+        dateRanges.add(mergedRange)
     }
 
     protected open fun removeRange(dateRange: DateRange) {
-        val containedDateRanges = this.dateRanges.filter { it.intersects(dateRange) }
+        val rangesToCut = dateRanges.filter { it.intersects(dateRange) }
 
-        for (containedDateRange in containedDateRanges) {
-            val newDateRanges = containedDateRange.remove(dateRange)
-            this.dateRanges.remove(containedDateRange)
-            this.dateRanges.addAll(newDateRanges)
-        }
+        // What is left of the cut ranges goes to the end of the list, in the order of the ranges
+        // it came from; all other ranges keep their order.
+        dateRanges.removeAll(rangesToCut)
+        rangesToCut.forEach { dateRanges.addAll(it.remove(dateRange)) }
     }
 
     fun removeAll() {
@@ -88,10 +82,7 @@
     fun getDateRanges(): List<DateRange> = dateRanges.toList()
 
     override fun equals(other: Any?): Boolean {
-        if (other == null) return false
-        return if (other !is CompletedDates) {
-            false
-        } else dateRanges == (other as CompletedDates?)!!.dateRanges
+        return other is CompletedDates && dateRanges == other.dateRanges
     }
 
     override fun hashCode(): Int {
